Sharing a listing with a long description to WeChat does far too much work while the message is prepared. The text is encoded again for every two characters that are cut, and a timeline share repeats all of it for the title. Preparing the message should stay cheap however long the description is, and the shared title and description must come out exactly as they do today.

The cost sits in truncateToBytes. It encodes the whole text, and while the result has numBytes bytes or more it drops two characters and encodes everything that remains again. The number of passes grows with the overrun and each pass covers the whole remaining text, so the work is roughly quadratic in the length of a long description. The timeline branch then calls it a second time with the same shareContent and the same limit of 1024, although that result is already in message.description. This happens while the message is being built, probably on the UI thread, where a pause is felt directly.

Take 600 characters of three bytes each. The first encoding gives 1800 bytes, and the loop needs 130 passes to reach 340 characters and 1020 bytes. That is 131 encodings for a chat and 262 for the timeline. What the loop really looks for is the smallest number of two-character steps that brings the encoded length below the limit. A longer prefix never encodes to fewer bytes, so I can find that number by halving the range. The range starts between 0 steps, known to be too few, and 300 steps, which leaves nothing. Nine probes settle on 130, and with the first and the final encoding that makes 11 in total. The timeline title reuses the description, so it costs no more than a chat.

I considered adding up a byte width per character in one walk, which would avoid the repeated encoding altogether. It would tie the method to one charset, while the present code relies on getBytes with the platform default. Cutting straight to a computed character count has the same drawback, and it could also keep one character more than today. Searching over the same two-character steps keeps the results identical, including for an odd length, where the kept length stays odd.

A cut can fall inside a surrogate pair. In UTF-8 the lone half encodes as a single replacement byte, which is more than the prefix without it and less than the one with the full pair, so the ordering the search depends on still holds. Today's result is decoded from the encoded bytes, so such a half comes back as a question mark, and I keep that round trip. Text already under the limit returns after one encoding, as now. At the upper end of the range at most one character is left, which is far below 1024 bytes, the only limit passed in here.

A test should compare the result with the plain two-at-a-time loop for ASCII text of 1023, 1024 and 1025 characters, for three-byte text of even and odd length, and for text with emoji around the cut. With ASCII, 1023 characters stay whole, 1024 become 1022 and 1025 become 1023. It should also check that a timeline title is still the share title, the separator and the same shortened text as the description.

@@ -103,11 +103,12 @@
                 message.mediaObject = wxWebpageObject;
                 wxWebpageObject.webpageUrl = shareUrl;
                 // Kept under 1024 encoded bytes.
-                message.description = truncateToBytes(shareContent, 1024);
+                String shortContent = truncateToBytes(shareContent, 1024);
+                message.description = shortContent;
                 // For the timeline, the title becomes the title, a full-width comma, and the
                 // shortened content, so the title alone can exceed 1024 bytes.
                 if (isTimeline) {
-                    message.title = shareTitle + "， " + truncateToBytes(shareContent, 1024);
+                    message.title = shareTitle + "， " + shortContent;
                 } else {
                     message.title = shareTitle;
                 }
@@ -176,13 +177,25 @@
 
     // Shortens the text until its encoded form is below the given byte count.
     private String truncateToBytes(String sharedText, int numBytes) {
+        // getBytes uses the platform default charset.
         byte[] bytes = sharedText.getBytes();
-        // getBytes uses the platform default charset, and each pass drops two characters and
-        // encodes again. Example: 600 characters at 3 bytes each make 1800 bytes, and passes
-        // continue until 340 characters give 1020, which is below 1024.
-        while (bytes.length >= numBytes) {
-            sharedText = sharedText.substring(0, sharedText.length() - 2);
-            bytes = sharedText.getBytes();
+        if (bytes.length >= numBytes) {
+            // Characters are dropped in steps of two, and the smallest sufficient number of steps
+            // is found by halving the range, since a longer prefix never encodes to fewer bytes.
+            // Example: 600 characters at 3 bytes each make 1800 bytes; 130 steps leave 340
+            // characters and 1020 bytes, which is below 1024, while 129 steps leave 1026.
+            int length = sharedText.length();
+            int tooFewSteps = 0;
+            int enoughSteps = length / 2;
+            while (enoughSteps - tooFewSteps > 1) {
+                int steps = (tooFewSteps + enoughSteps) / 2;
+                if (sharedText.substring(0, length - 2 * steps).getBytes().length < numBytes) {
+                    enoughSteps = steps;
+                } else {
+                    tooFewSteps = steps;
+                }
+            }
+            bytes = sharedText.substring(0, length - 2 * enoughSteps).getBytes();
         }
         // Decoding with the same default charset gives back the shortened text.
         return new String(bytes);
